The home tab's tests check only one side of the version check: a published version newer in its second part blocks mining. Nothing tests that a newer first or last part is offered too. Nothing tests that an equal or older published version lets mining start. A text comparison would wrongly offer "1.9.0" over an installed "1.10.0". The running-time readout is checked only at three seconds, never across a minute or after a restart. The tests also never check the buttons after a refused or offline start, or after leaving the tab. I want those cases covered.

The only version test today sets the installed versionName to "1.9.0" and publishes "1.10.0". It taps start, waits for the update dialog and checks that the miner did not start. That proves a check comparing as text would fail in one direction, since "1.10" sorts before "1.9". It proves nothing about the other direction. If the fragment compared "1.9.0" against an installed "1.10.0" as text, it would think the published build is newer, offer it, and never mine. The current suite would still pass. The reverse case is what actually exposes a text comparison, and it is missing.

The suite also never shows that an equal version mines. A check that used "not equal" instead of "newer than" would pass the 1.9.0/1.10.0 case. It would still block nothing when versions match. But it would offer a downgrade whenever the published build is older. An equal version and an older version are therefore the two cases I most want pinned down.

Beyond the second part, the first and last parts should also be covered. I use installed "2.0.0" against published "10.0.0": as text "10" sorts before "2", yet 10 is newer. I use installed "1.9.0" against published "1.9.1": the difference sits only in the last part. Both should be offered. Together with the existing case, every part of a three-part version has one test where it alone decides.

Each version test repeats the same setup. It reaches into the shadow package manager to set versionName and calls server.publishApp with a dummy payload. Rather than copying those two lines five times, I want a small helper that takes the installed and the published version. The existing test then becomes a call to that helper plus the tap. A second helper holds what "offered instead of mining" means. It keeps the existing await on the latest dialog's message matching R.string.update_text and the assertFalse on HomeFragment.miner.isStarted. It adds that home.mining is false and that btnStart is still VISIBLE, so a refused start cannot leave the tab looking like it is mining. That sharpens the existing test rather than loosening it, since all its original checks remain.

For the cases that should mine, I reuse the start() helper. It taps btnStart and awaits home.mining, so a wrongly offered update shows up as the await failing. Separately, I check that no update dialog was shown. ShadowAlertDialog.getLatestAlertDialog() may be null when no dialog appeared at all, so the helper returns early in that case. Otherwise it reads the shadow's message, which can itself be null for a dialog built without one. It then asserts the message is not the update text. Comparing against the update text, rather than requiring no dialog at all, keeps the check focused on the version logic. It is not thrown off by any unrelated dialog.

Worked through with values: installed "1.10.0", published "1.9.0". A part-by-part numeric comparison sees 1 = 1, then 10 > 9, so installed is newer and mining starts. home.mining becomes true, and no update_text dialog exists. A text comparison sees "1.9.0" > "1.10.0", shows the dialog, and start() would time out waiting on home.mining. Installed "2.0.0" against published "10.0.0": numerically 10 > 2 on the first part, so the dialog appears and the miner stays stopped. Text ordering would put "10.0.0" first and start mining, which the new test rejects.

The running-time readout is checked once, at "00h 00m 03s" after tick(3). That never exercises a carry. A formatter that printed total seconds in the seconds field, or forgot to wrap at sixty, would still show "03s". I want a test that ticks 59 seconds and expects "00h 00m 59s". One more tick should give "00h 01m 00s", and 65 more should give "00h 02m 05s". The tick helper idles one second at a time, plus the trailing 60 ms, so each once-a-second report runs. Sixty-five iterations is cheap enough. I do not go to a full hour. That would mean thousands of looper steps, and the minute carry already proves the fields are computed separately.

A restart deserves its own case. stopAndLeavingTheTabStopMining shows that stop clears isStarted and mining and re-enables btnStart. It never looks at what the next run shows. Because HomeFragment.miner is static, a stale start time surviving a stop is a real risk. The new test runs five seconds, stops, starts again, ticks two seconds and expects "00h 00m 02s" rather than seven. It also checks btnStop is visible again, matching what startChecksTheVersionThenMinesWithThePoolWalletAndWorker asserts for a first start.

In the tab-switch part of the stop test, the current checks stop at isStarted and mining being false. If leaving the tab stopped the miner but left btnStart invisible, the user would come back to a tab with no way to start. I add that btnStart is VISIBLE after the wallet tab is tapped, mirroring the check already made after an explicit stop.

The offline test asserts the network dialog's text and that the miner did not start. It should equally assert that home.mining stayed false and that btnStart is still VISIBLE and enabled. An offline refusal that disabled the button, for instance one that greys it out before checking connectivity, would otherwise go unnoticed.

I considered putting the version pairs into a parameterised runner. The class already runs under RobolectricTestRunner, and mixing that with parameters costs more structure than five short methods. Separate methods also give each case a name that says which part of the version decides. That matches how the existing test is named.

Every new call is either already in the file or a plain Java or Robolectric type the file already imports. That covers shadowOf, ShadowAlertDialog, Backend.await, server.publishApp, View, R.string.update_text and AlertDialog. No new import is needed. The teardown in stop() already ends a running miner, so the tests that mine need no extra cleanup.

The header comment says setup signs accounts in and that tick moves time forward. Neither statement changes. I do extend it with a sentence on how the version tests set the installed and published versions, since that is now a shared pattern across several tests.

What the tests pin down is this. Versions compare part by part as numbers in every position. An equal or older published version never blocks mining. The running time carries seconds into minutes and starts from zero on each start. After every way mining can be refused or ended, the start button is visible, and in the stop and offline cases usable.

@@ -2,7 +2,9 @@
  * Drives the home tab of a MainActivity signed in as alice01 against a WalletServer started by
  * Backend. Setup signs two accounts in and rewards alice's wallet; the tests tap the tab's buttons
  * and read its views, and tick moves time forward on the main looper. The miner is a static field
- * of HomeFragment, so its state can outlive a test unless stop ends mining.
+ * of HomeFragment, so its state can outlive a test unless stop ends mining. The version tests set
+ * the installed version on the package manager and publish another on the server before tapping
+ * start.
  */
 package io.zentaza.mibplustestnet;
 
@@ -96,6 +98,33 @@
     }
 
     @Test
+    public void runningTimeCarriesSecondsIntoMinutes() {
+        start();
+
+        tick(59);
+        assertEquals("00h 00m 59s", home.runningTime.getText().toString());
+        // The sixtieth second wraps the seconds field and moves into minutes.
+        tick(1);
+        assertEquals("00h 01m 00s", home.runningTime.getText().toString());
+        tick(65);
+        assertEquals("00h 02m 05s", home.runningTime.getText().toString());
+    }
+
+    @Test
+    public void aRestartCountsTheRunningTimeAfresh() {
+        start();
+        tick(5);
+        assertEquals("00h 00m 05s", home.runningTime.getText().toString());
+        home.btnStop.performClick();
+
+        start();
+        assertEquals(View.VISIBLE, home.btnStop.getVisibility());
+        tick(2);
+        // The static miner must not carry the first run's start time into the second run.
+        assertEquals("00h 00m 02s", home.runningTime.getText().toString());
+    }
+
+    @Test
     public void theAverageIsOfTheLastTenReadings() {
         start();
         List<Long> readings = new ArrayList<>();
@@ -121,13 +150,47 @@
     public void aVersionNewerInItsSecondPartIsOfferedInsteadOfMining() {
         // Installed 1.9.0 against published 1.10.0: compared part by part as numbers, 10 beats 9,
         // though as text "1.10" sorts before "1.9".
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.0";
-        server.publishApp("1.10.0", new byte[] {1, 2, 3});
-        home.btnStart.performClick();
-
-        Backend.await(() -> activity.getString(R.string.update_text).equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertFalse(HomeFragment.miner.isStarted);
+        installAndPublish("1.9.0", "1.10.0");
+        home.btnStart.performClick();
+
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void aVersionNewerInItsFirstPartIsOfferedInsteadOfMining() {
+        // As text "10.0.0" sorts before "2.0.0", but 10 beats 2 as a number.
+        installAndPublish("2.0.0", "10.0.0");
+        home.btnStart.performClick();
+
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void aVersionNewerInItsLastPartIsOfferedInsteadOfMining() {
+        installAndPublish("1.9.0", "1.9.1");
+        home.btnStart.performClick();
+
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void aVersionOlderInItsSecondPartStillMines() {
+        // Installed 1.10.0 against published 1.9.0: as text "1.9" sorts after "1.10", so only a
+        // comparison of the parts as numbers lets this start.
+        installAndPublish("1.10.0", "1.9.0");
+        start();
+
+        assertTrue(HomeFragment.miner.isStarted);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void theSameVersionMines() {
+        installAndPublish("1.10.0", "1.10.0");
+        start();
+
+        assertTrue(HomeFragment.miner.isStarted);
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -144,6 +207,8 @@
         activity.rlBtnWallet.performClick();
         assertFalse(HomeFragment.miner.isStarted);
         assertFalse(home.mining);
+        // Coming back to the tab must offer start again.
+        assertEquals(View.VISIBLE, home.btnStart.getVisibility());
     }
 
     @Test
@@ -156,6 +221,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.pop_networkstatus), shadowOf(dialog).getMessage().toString());
         assertFalse(HomeFragment.miner.isStarted);
+        assertFalse(home.mining);
+        // Once back online the user must be able to tap start again.
+        assertEquals(View.VISIBLE, home.btnStart.getVisibility());
+        assertTrue(home.btnStart.isEnabled());
     }
 
     @Test
@@ -178,6 +247,31 @@
         Backend.await(() -> home.mining);
     }
 
+    /** Sets the version the app reports as installed and publishes another on the server. */
+    private void installAndPublish(String installed, String published) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+        server.publishApp(published, new byte[] {1, 2, 3});
+    }
+
+    /** Waits for the update dialog and checks that the tap on start did not begin mining. */
+    private void assertUpdateOffered() {
+        Backend.await(() -> activity.getString(R.string.update_text).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertFalse(HomeFragment.miner.isStarted);
+        assertFalse(home.mining);
+        assertEquals(View.VISIBLE, home.btnStart.getVisibility());
+    }
+
+    /** Checks that no dialog offering an update was shown; other dialogs do not count. */
+    private void assertNoUpdateOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        assertFalse(message != null && activity.getString(R.string.update_text).equals(message.toString()));
+    }
+
     /** Lets the given seconds pass on the main looper, as the miner reports once a second. */
     private static void tick(int seconds) {
         for (int i = 0; i < seconds; i++) {
